The indicator tests only ever check a bean's first connection. The chart test drops the link and stops, and the status test ends on "Not connected". Nothing shows that a meter, bar or digital readout follows the PLC again once the link returns, or that the status error and the chart's recording clear or resume. Yet a dropped and restored link is exactly what a plant display lives through. I want the tests to cover recovery after a lost connection for each kind of indicator, without loosening any existing check.

The tests host each bean on a HostDisplay and pretend the PLC changes a value by writing through display.comm. Two tests already touch the link. The chart test checks that the recorder's engine is null before hosting, present after hosting, and null again after display.comm.setConnected(false). The status test checks that an HIndicator starts with "Not Yet Polled (1)", goes to an empty status once hosted, and reads "Not connected" after the link drops. Both stop at the drop. Every other test runs only on a link that never broke.

That leaves the important half untested. A display that shows "Not connected" forever, or a chart that never gets its engine back, would pass this file. So would a meter that stops tracking the PLC after a reconnect, or a bar stuck on the colour it had before the link went away. The first connection is the easy case. The recovery path needs its own subscription or re-poll, and that is where a regression would hide.

I want one clear way to say "the link went away and came back" inside a test. The file already has a small private helper, plc, which names what a comm write stands for. I follow that pattern with a second helper, reconnect, that calls display.comm.setConnected(false) and then setConnected(true), with a comment saying it stands for the PLC going away and coming back. I declare it throws Exception like plc, so it fits the test methods, which already all declare that. The new recovery tests read as steps: host, read, reconnect, read again.

I don't use the helper in the chart and status tests. Those tests need to assert the disconnected state between the two calls, so they keep calling setConnected directly. After their existing disconnected checks I add setConnected(true). For the chart, the engine must be non-null again, because recording has to resume. For the status, getStatus must be back to "" and isErrorStatus false, mirroring the checks made right after hosting. No existing assertion changes; the new checks come after the last old one in each test.

For the meter I add a separate test rather than extending meterMapsThePlcRangeOntoThePointer. That test is about range mapping and reads well as it is. The new test builds the same meter on %MW2 with maxValue 1000 and minValue 200, hosts it, and writes 600, which gives (600 − 200) / 800 × 100 = 50. After reconnect the comm still holds 600, so the meter must still read 50, whether it kept the value or re-read it. Then a write of 880 must give (880 − 200) / 800 × 100 = 85. Under the current tests nothing checks either step. With the new test, a meter that ignored reads after the reconnect would stay at 50 and fail the 85 check.

The bars need the same treatment, plus one more point: the bar colour is derived state. A bar could pick up the new value but keep the colour from before. I write a separate test for a single HIndicator, set up like the loop in barsMapThePlcRangeAndColourByLimitsAndDeadband. It uses HostDisplay.set for address, maxValue and minValue, because that test sets them that way on IndicatorGui. The limits are 10, 20, 80 and 90, with magenta for LoLo and orange for HiHi.

I leave the deadband out of this test on purpose. Its hold behaviour only makes sense for a series of reads, and a reconnect in the middle of a held colour would make the test about two things at once. With no deadband, the expectations come straight from the existing test. A write of 2000 clamps to 100 and shows orange. After reconnect, 320 gives 15, between LoLo and Lo, so yellow. Then 0 gives 0 and magenta. If the colour were frozen after the reconnect, the bar would stay orange at 320.

I considered adding the reconnect step inside the existing loop over HIndicator and VIndicator, before display.remove(bar). That would cover both orientations at once. But at that point the deadband is 10 and the bar sits at the normal colour. Any colour after a new write would then depend on how the deadband treats entering a band, which that test never pins down. A separate test without a deadband states only what the file already establishes.

For the digital indicator, the risk is a readout that keeps painting its old text. The new test hosts a DIndicator on %MW4 with units "rpm", precision 2, format 2 and DT.INT. Following the existing test, it sets format and datatype after hosting. Writing 42 and painting onto a fresh HostDisplay.Recorder must give "42.00 rpm" as the first string, exactly as the existing table says. After reconnect, writing 7 and painting onto a new Recorder must give "7.00 rpm". I use a fresh Recorder for each paint, as the existing loop does, so strings left from the first paint cannot satisfy the second assertion.

All new tests use addresses already used in the file, %MW1, %MW2 and %MW4, and rely on the @After tearDown disposing the display. Each test builds its own display through the field initialiser, so a reconnect in one test cannot leak into another. The helper changes the state of display.comm only for the test that calls it.

One edge case needs care: what a bean shows right after the reconnect, before any new write. I assert a value there only where it cannot depend on whether the bean kept its old value or re-read: the meter's 50, because the comm still holds 600. Everywhere else, I make a fresh write after the reconnect and assert on that. The tests then pin down the behaviour that matters, that reads after a reconnect reach the bean, without fixing a choice the code may make either way.

Together these checks cover the recovery path for every indicator family in the file. The meter's value and the bar's value and colour must track writes after a reconnect. The digital indicator must paint the new text. The chart must get its engine back, and the status must clear its error. The existing checks of range mapping, limits, deadband, formats and the first connection stay exactly as they are.

@@ -24,6 +24,12 @@
 	private void plc(String address, int value) throws Exception {
 		// A write through comm stands for the PLC changing the value; the hosted beans see it.
 		display.comm.write(address, new Integer(value));
+	}
+
+	private void reconnect() throws Exception {
+		// Dropping and restoring the link stands for the PLC going away and coming back.
+		display.comm.setConnected(false);
+		display.comm.setConnected(true);
 	}
 
 	@Test
@@ -41,6 +47,22 @@
 		assertEquals(100, meter.getValue(), 0.001);
 		plc("%MW2", 0);
 		assertEquals(0, meter.getValue(), 0.001);
+	}
+
+	@Test
+	public void meterFollowsThePlcAfterReconnect() throws Exception {
+		Meter meter = new Meter();
+		meter.setAddress("%MW2");
+		meter.setMaxValue(1000);
+		meter.setMinValue(200);
+		display.host(meter);
+		plc("%MW2", 600);
+		assertEquals(50, meter.getValue(), 0.001);
+		reconnect();
+		// The PLC still holds 600, so the pointer stays at 50 percent; a new read moves it to 85.
+		assertEquals(50, meter.getValue(), 0.001);
+		plc("%MW2", 880);
+		assertEquals(85, meter.getValue(), 0.001);
 	}
 
 	@Test
@@ -87,6 +109,32 @@
 			// Removed so the next bar is alone on the display.
 			display.remove(bar);
 		}
+	}
+
+	@Test
+	public void barsColourFromFreshReadsAfterReconnect() throws Exception {
+		HIndicator bar = new HIndicator();
+		HostDisplay.set(bar, "address", "%MW1");
+		HostDisplay.set(bar, "maxValue", new Float(1000));
+		HostDisplay.set(bar, "minValue", new Float(200));
+		bar.setLimitLoLo(10);
+		bar.setLimitLo(20);
+		bar.setLimitHi(80);
+		bar.setLimitHiHi(90);
+		bar.setColorLoLo(Color.magenta);
+		bar.setColorHiHi(Color.orange);
+		display.host(bar);
+		plc("%MW1", 2000);
+		assertEquals(100, bar.getValue(), 0.001);
+		assertEquals(Color.orange, bar.getBar().barColor());
+		reconnect();
+		// The colour comes from the reads after the reconnect, not from what was shown before.
+		plc("%MW1", 320);
+		assertEquals(15, bar.getValue(), 0.001);
+		assertEquals(Color.yellow, bar.getBar().barColor());
+		plc("%MW1", 0);
+		assertEquals(0, bar.getValue(), 0.001);
+		assertEquals(Color.magenta, bar.getBar().barColor());
 	}
 
 	@Test
@@ -115,6 +163,27 @@
 	}
 
 	@Test
+	public void digitalIndicatorDrawsFreshReadsAfterReconnect() throws Exception {
+		DIndicator indicator = new DIndicator();
+		indicator.setAddress("%MW4");
+		indicator.setUnits("rpm");
+		indicator.setPrecision(2);
+		display.host(indicator);
+		indicator.setFormat(2);
+		indicator.setDatatype(DT.INT);
+		plc("%MW4", 42);
+		HostDisplay.Recorder g = new HostDisplay.Recorder();
+		indicator.paint(g);
+		assertEquals("42.00 rpm", g.strings.firstElement());
+		reconnect();
+		plc("%MW4", 7);
+		// A fresh recorder, so nothing drawn before the reconnect can satisfy the check.
+		g = new HostDisplay.Recorder();
+		indicator.paint(g);
+		assertEquals("7.00 rpm", g.strings.firstElement());
+	}
+
+	@Test
 	public void chartRecordsWhileSubscribedAndConnected() throws Exception {
 		Chart chart = new Chart();
 		chart.setAddress("%MW0");
@@ -126,6 +195,9 @@
 		// Losing the connection drops the engine.
 		display.comm.setConnected(false);
 		assertNull(HostDisplay.field(recorder, HChart.class, "engine"));
+		// Getting the connection back builds a fresh engine, so recording resumes.
+		display.comm.setConnected(true);
+		assertNotNull(HostDisplay.field(recorder, HChart.class, "engine"));
 	}
 
 	@Test
@@ -141,5 +213,9 @@
 		display.comm.setConnected(false);
 		assertEquals("Not connected", indicator.getStatus());
 		assertTrue(indicator.isErrorStatus());
+		// Once the link is back and the reads succeed again, the error clears.
+		display.comm.setConnected(true);
+		assertEquals("", indicator.getStatus());
+		assertFalse(indicator.isErrorStatus());
 	}
 }
